When the user lets go of the sliding history panel, only its position decides where it settles; the speed of the release is ignored. A quick flick that moves the panel a short way therefore springs back, and the user has to drag it across a large part of the screen to change its height. A clear vertical fling should carry the panel to the next resting height in the direction of the fling, including out of view when it is flung down from half open. Slow or mostly sideways releases must settle exactly as they do today.

The release handler `onViewReleased` receives `xvel` and `yvel`, but the present code reads neither of them. It takes `releasedChild.top`, compares it with two fractions of the parent height, and picks one of three tops from that comparison alone. A release at a given position therefore always gives the same result, whether the finger is resting or moving fast.

The numbers show how much this costs the user. In a parent of 1000 px the panel rests at a top of 50, 500 or 1000. To get from 500 to 50, the user must drag it up until its top is no greater than 275, which is 225 px of travel. To send it from 500 to 1000, the top must end above 750, which is more than 250 px of travel.

Take a flick upward from the half-open position, released at a top of 450 with `yvel` at -2000 and `xvel` at 100. The present `when` finds that 450 is not above 750 but is above 275, so `realTop` is 500. The panel moves back down, against the direction of the finger. A flick downward from 50 that is released at 120 has the same problem: 120 is not above 275, so the panel returns to 50.

The cause is missing input to the decision, not badly chosen thresholds. I could move the two thresholds closer to the resting heights, but then a slow drag would also change the height after a small movement, and a user who is only adjusting the panel would lose control of it. The speed is what separates the two intentions, and it already arrives as a parameter.

So the handler first asks whether the release is a vertical fling. If it is, the target is the next resting top in the direction of `yvel`. If it is not, the target comes from the position, with the same comparisons as now. Positive `yvel` means downward movement, so a positive value looks for a larger top and a negative value looks for a smaller one.

For the fling target I keep the three tops in an ordered list, from expanded to hidden. A downward fling takes the first entry greater than the current top, and an upward fling takes the last entry smaller than it. With the 1000 px parent, the release at 450 with -2000 now gives 50, and the release at 120 with a `yvel` of 1800 gives 500. A downward fling from half open that is released at 560 gives 1000, where the position alone would give 500.

I also consider jumping straight to the end in the direction of the fling, so that any downward fling hides the panel. That would make the half-open height hard to reach from the expanded one, because a quick downward gesture would skip it. Going to the next height keeps all three useful. It also handles a finger that reverses: a panel dragged down to 520 and then flung up stops at 500, which is the nearest height above it.

The comparison with the current top has to be strict. If the panel sits exactly at 500 and is flung down, a non-strict comparison would choose 500 again and the fling would do nothing. At the ends of the list there may be no further entry, for example when the panel is at 50 and is flung up. In that case the target falls back to the end itself, so `realTop` equals the current top and the existing check skips the settle call.

The minimum speed needs some care. `ViewDragHelper` already reports zero for velocities below its own minimum, but that minimum is low, and treating every non-zero `yvel` as a fling would make ordinary drags jump. I use 400 dp per second and convert it with the display density of the view passed to the constructor. On a screen with density 2 this is 800 px per second, so a release at 450 with a `yvel` of -300 still settles at 500.

Direction matters as well, because this panel contains a `ViewPager` and sideways swipes are a normal gesture on it. A fast diagonal swipe can have a `yvel` above the limit even though the user means to change the page. I therefore require `abs(yvel)` to be greater than `abs(xvel)` before the release counts as a vertical fling. A cancelled gesture is reported by `ViewDragHelper` with zero for both velocities, so it takes the position path.

The position path must not shift by even a pixel. The present thresholds are written as `1.5f / 2` and `0.55f / 2`, and I give them names with the values 0.75 and 0.275. Halving a float is exact here, so the boundaries stay the same. The comparisons also stay strict: a slow release at exactly 750 still goes to 500, and one at exactly 275 still goes to 50.

The expanded top is currently calculated in two places, once as the upper limit in `clampViewPositionVertical` and once as the resting height on release. The fling logic would need it a third time. If these values ever differ, the panel could rest at a height that a drag cannot reach, or an upward fling could find a target that the drag limit contradicts. I therefore calculate it in one function and use that for both the limit and the resting height. The limit itself stays at 5% of the parent height.

`CorrectSearchHistoryDetailFragment` constructs this callback, so I add no constructor parameter and keep the new values private. The visible difference for that screen is the fling behaviour, and one part of it deserves attention: a downward fling from half open now hides the panel after a short movement. The fragment probably handles the hidden state already, since a slow drag past 750 leads to the same top of 1000, but that still has to be checked on the screen.

Tests should use a parent of fixed height and a mocked `ViewDragHelper`, and verify the top passed to `settleCapturedViewAt`. The main cases are an upward and a downward fling from each resting height, including the one at the upper end that must not settle at all. A second group should pin down the old results for zero velocity, with tops on both sides of 275 and 750 as well as exactly on them. A last case should release at 450 with a large `xvel` and a smaller `yvel` that still exceeds the limit, and expect 500.

@@ -3,7 +3,9 @@
  * The horizontal clamp stores each sideways delta in lastDx. The vertical clamp compares that
  * delta with the vertical one to decide whether the panel follows the finger or stays where it is.
  * A downward drag is blocked while the visible ViewPager page still has content scrolled below its
- * top. On release the panel settles at one of three heights set by the parent's height.
+ * top. On release the panel settles at one of three heights set by the parent's height. A vertical
+ * fling sends it to the next of these heights in the direction of the fling. Any other release
+ * picks the height from the position of the panel alone.
  */
 package com.syronix.iot.union.ui.correctsearch.view.customview
 
@@ -30,6 +32,23 @@
 ) :
     ViewDragHelper.Callback() {
 
+    private companion object {
+        /** Top of the fully expanded panel, as a share of the parent height. */
+        const val EXPANDED_TOP_RATIO = 0.05f
+
+        /** Top of the half-open panel, as a share of the parent height. */
+        const val HALF_OPEN_TOP_RATIO = 0.5f
+
+        /** Without a fling, a top beyond this share of the parent height hides the panel. */
+        const val HIDE_THRESHOLD_RATIO = 0.75f
+
+        /** Without a fling, a top beyond this share of the parent height leaves it half open. */
+        const val HALF_OPEN_THRESHOLD_RATIO = 0.275f
+
+        /** Slowest vertical release that counts as a fling, in dp per second. */
+        const val MIN_FLING_VELOCITY_DP = 400f
+    }
+
     /**
      * Latest horizontal delta. clampViewPositionHorizontal writes it and clampViewPositionVertical
      * reads it to tell sideways gestures from vertical ones.
@@ -41,6 +60,13 @@
     }
 
     private val viewPager: ViewPager = view.findViewById(R.id.vp_correction_list)
+
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second, the unit in which onViewReleased gets its
+     * velocities.
+     */
+    private val minFlingVelocity: Float =
+        MIN_FLING_VELOCITY_DP * view.resources.displayMetrics.density
 
     /**
      * Depth-first search that returns true as soon as the view or any descendant can still scroll
@@ -60,6 +86,40 @@
         }
         return false
 
+    }
+
+    /**
+     * Top of the fully expanded panel, which is also the upper limit of a drag.
+     */
+    private fun expandedTop(parent: ViewGroup): Int = (parent.height * EXPANDED_TOP_RATIO).toInt()
+
+    private fun halfOpenTop(parent: ViewGroup): Int = (parent.height * HALF_OPEN_TOP_RATIO).toInt()
+
+    /**
+     * Next resting top in the direction of the fling. A panel that is already at the last one in
+     * that direction stays there.
+     */
+    private fun flingTargetTop(parent: ViewGroup, top: Int, yvel: Float): Int {
+        // Ordered from the expanded panel to the hidden one.
+        val snapTops = listOf(expandedTop(parent), halfOpenTop(parent), parent.height)
+        return if (yvel > 0f) {
+            snapTops.firstOrNull { it > top } ?: snapTops.last()
+        } else {
+            snapTops.lastOrNull { it < top } ?: snapTops.first()
+        }
+    }
+
+    /**
+     * Resting top for a release without a fling, chosen from the position alone.
+     */
+    private fun restingTop(parent: ViewGroup, top: Int): Int {
+        return when {
+            // Snap points for a 1000 px parent: a top above 750 settles at 1000, below the
+            // visible area; a top above 275 settles at 500; anything higher settles at 50.
+            top > parent.height * HIDE_THRESHOLD_RATIO -> parent.height
+            top > parent.height * HALF_OPEN_THRESHOLD_RATIO -> halfOpenTop(parent)
+            else -> expandedTop(parent)
+        }
     }
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -110,7 +170,7 @@
             val viewGroup = child.parent as ViewGroup
             // A followed drag never goes above 5% of the parent height, for example 50 px in a
             // 1000 px parent.
-            max(top, (viewGroup.height * 0.05.toFloat()).toInt())
+            max(top, expandedTop(viewGroup))
         }
         return finalTop
     }
@@ -121,22 +181,24 @@
 
     override fun getViewVerticalDragRange(child: View): Int {
         return viewVerticalDragRange
+    }
+
+    /**
+     * True for a release that is fast enough and more vertical than sideways, so that a quick
+     * swipe between pages does not change the height of the panel.
+     */
+    private fun isVerticalFling(xvel: Float, yvel: Float): Boolean {
+        return abs(yvel) >= minFlingVelocity && abs(yvel) > abs(xvel)
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         val left = releasedChild.left
         val top = releasedChild.top
-        val realTop: Int = when (val viewGroup = releasedChild.parent) {
-            is ViewGroup -> {
-                when {
-                    // Snap points for a 1000 px parent: a top above 750 settles at 1000, below the
-                    // visible area; a top above 275 settles at 500; anything higher settles at 50.
-                    top > viewGroup.height * 1.5f / 2 -> viewGroup.height
-                    top > viewGroup.height * 0.55f / 2 -> (viewGroup.height * 0.5f).toInt()
-                    else -> (viewGroup.height * 0.05f).toInt()
-                }
-            }
-            else -> return
+        val viewGroup = releasedChild.parent as? ViewGroup ?: return
+        val realTop: Int = if (isVerticalFling(xvel, yvel)) {
+            flingTargetTop(viewGroup, top, yvel)
+        } else {
+            restingTop(viewGroup, top)
         }
         // The panel only settles when the snap point differs from where it was released.
         if (realTop != releasedChild.top) {
